In the saved-number drop-down, a tap that arrives just after a deletion, before the rows have been redrawn, can act on the wrong entry. A quick second tap on delete removes the next saved login as well, and a tap on a lower row copies or deletes that row's neighbour, or crashes if it is the last row. A tap should always act on the number its row shows. If that number is already gone from the list, the tap should do nothing. Losing a login the user never chose is not acceptable.

Both click listeners hold on to `position`, the index the row had when it was bound, and look the number up with `mData.get(position)` only when the tap comes. That is correct as long as the list has not moved since the bind. The delete listener itself moves it: `mData.remove(position)` shifts every later number down one place, while the rows on screen keep their old listeners until they are bound again.

That rebinding does not happen inside `notifyDataSetChanged`. The call only marks the data as changed, and the list view asks for its rows again at its next layout. So there is a gap in which a row still shows one number while its captured index points at another. The gap is short, but a double tap or two fingers on two delete buttons can probably land in it, and it grows if `deleteByUserNumber` or the listener's `onDelUser` keeps the main thread busy.

Take a list of "101", "102" and "103". The user taps delete on the first row, which leaves "102" and "103", and a second tap on the same row arrives before the redraw. Under the present lines index 0 now yields "102", so that login is removed from `mConfig` and from `mData` and reported to the listener, although the user only ever aimed at "101". With the new lines the listener still holds "101", finds it nowhere in the list and returns before touching anything.

The lower rows go wrong in the same gap. The row showing "102" was bound at index 1, so today its delete button takes out "103". The row showing "103" was bound at index 2, and `mData.get(2)` on a list of two throws an IndexOutOfBoundsException. Tapping the number text has the same fault, since it puts "103" into `editText1` for the row that reads "102". After the change the "102" row resolves to index 0 and the "103" row to index 1, and each acts on what it displays.

The fix is to let each row's listeners capture the number along with the position. The number is what the user sees and taps, and it is also what `deleteByUserNumber` and `onDelUser` take, so it is the right identity for a row. I read it once into `userNum`, use that for the text, and let both listeners share it. The index is then worked out at the moment of the tap by a small private lookup, which gives -1 when the number has gone.

I could instead block taps between a deletion and the next bind, with a flag or a counter. That would stop the wrong deletions, but it would also drop a perfectly good tap on another row, and it would only know about deletions made here. The list is held by reference, so the caller can change it too; LoginActivity passes in its own `mArrayData`. Comparing numbers copes with both sources of movement and needs no extra state.

A plain `mData.remove(userNum)` would be shorter, but it always takes the first match. If the list ever held the same number twice, say "101", "102", "101", deleting the last row would leave "102", "101" where today it leaves "101", "102". So the lookup tries the bound position first and falls back to `indexOf` only when that slot holds something else. In the ordinary case this gives exactly the index used now. I compare with `TextUtils.equals`, which tolerates a null entry just as `indexOf` does.

With duplicates, a fast second tap on delete may still find the other copy and remove it. I accept that: it is the same number, and the saved login is looked up by number anyway, so no different login is lost. Whether the list can contain duplicates at all depends on how the activity fills it, which still has to be checked.

The order inside a successful delete stays as it is: the config entry goes first, then the list entry, then `onDelUser`, then `notifyDataSetChanged`. A tap on a vanished number returns before all four, so the listener hears about each deletion once and never about a number that was not removed. The comments that explain the listeners in terms of the row's current position, and the early read of the number, would no longer be true, so they need rewording, and the class description should state what a late tap does.

A test should bind three rows, keep their views, and click without binding again. Deleting "101" twice must leave "102" and "103" with one call to the listener. Deleting "101" and then clicking the "102" row's delete button must leave only "103", and clicking the text of the "103" row after the first deletion must put "103" into `editText1` without an exception. A click on the text of the deleted "101" row should leave the field alone. One case with a repeated number should pin that the tapped copy is the one removed.

@@ -2,11 +2,14 @@
  * Adapter for a drop-down list of saved user numbers, where each row shows one number and a delete
  * button. Tapping the number copies it into editText1. Tapping delete removes the number from
  * LoginConfig and from the list, then reports it to the IOnDelUserListener. The list passed to the
- * constructor is held by reference, so deletions change the caller's list too.
+ * constructor is held by reference, so deletions change the caller's list too. A tap acts on the
+ * number its row shows, wherever that number now stands in the list, and does nothing once the
+ * number is gone from the list.
  */
 package com.dalretra.g3eye.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,14 +87,22 @@
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 
-		mHolder.holderNum.setText(mData.get(position));
+		// The listeners keep the number this row shows as well as its position. A tap can arrive
+		// after a deletion has shifted the list but before the rows are bound again, and then the
+		// position alone would point at a different number.
+		final String userNum = mData.get(position);
+		mHolder.holderNum.setText(userNum);
 
-		// Listeners are replaced on every bind so that they use this row's current position, not
-		// the position a recycled view last showed.
+		// Listeners are replaced on every bind so that they use the number this row shows now, not
+		// the number a recycled view last showed.
 		mHolder.holderNum.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				editText1.setText(mData.get(position));
+				if (findUserNumber(userNum, position) < 0) {
+					// Already deleted, the row just has not been redrawn yet.
+					return;
+				}
+				editText1.setText(userNum);
 				CustomedAutoCompleteAdapter.this.notifyDataSetChanged();
 			}
 		});
@@ -100,17 +111,35 @@
 			@Override
 			public void onClick(View v) {
 				Log.i("", "--del number");
-				// The number is read before removal because mData.remove shifts later items down
-				// one place. setOnDelUserListener must be called before any delete tap, since the
-				// listener is invoked without a null check.
-				String userNum = mData.get(position);
+				// The index is looked up at the time of the tap because mData.remove shifts later
+				// items down one place, which leaves the bound position of other rows out of date.
+				int currentPosition = findUserNumber(userNum, position);
+				if (currentPosition < 0) {
+					// Already deleted by an earlier tap, so there is nothing to remove or report.
+					return;
+				}
+				// setOnDelUserListener must be called before any delete tap, since the listener is
+				// invoked without a null check.
 				mConfig.deleteByUserNumber(userNum);
-				mData.remove(position);
+				mData.remove(currentPosition);
 				mOnDelUserListener.onDelUser(userNum);
 				CustomedAutoCompleteAdapter.this.notifyDataSetChanged();
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Returns the index at which the number of a bound row stands in mData now, or -1 if the
+	 * number is gone. The bound position is tried first so that, should the list hold the same
+	 * number twice, the entry of the tapped row is preferred.
+	 */
+	private int findUserNumber(String userNum, int boundPosition) {
+		if (boundPosition < mData.size()
+				&& TextUtils.equals(userNum, mData.get(boundPosition))) {
+			return boundPosition;
+		}
+		return mData.indexOf(userNum);
 	}
 
 	IOnDelUserListener mOnDelUserListener = null;
